Switching the moon back to vanilla leaves the mod's own moon textures loaded. When Toggle_Moon is turned off, the moon procedure only releases the vanilla moon_phases.png location. Every no_moon texture it loaded while the moon was on stays held by the client's texture manager. That includes none, the coloured core and broken variants, vortex, blue start, red start and start_new. Turning the moon off should really put things back: free every custom moon texture the procedure can apply, not just the vanilla slot. The next time the moon is turned on, the textures are then loaded fresh.

When Toggle_Moon is true, each branch of execute follows the same two steps. It calls m_174784_ on a chosen no_moon resource location. Then it calls m_118495_ to put that location's texture, fetched with m_118506_, under the vanilla minecraft:textures/environment/moon_phases.png location. When Toggle_Moon is false, the final else makes one call: m_118513_ on the vanilla location, behind the usual world.m_5776_() guard. Nothing anywhere in the method releases the no_moon locations themselves.

So the off switch is only half a reset. Suppose a world runs with Toggle_Moon true and m_8044_() at 250000. That fails the 366000 test, passes the 198000 test, and loads moon_phases_core_blue_start_no_glow.png. If Toggle_Moon is then turned off, today's code makes exactly one call, m_118513_ on moon_phases.png. The blue start texture stays registered under its own no_moon path. The same holds for every other texture the chain has picked during the session. Over a long game with fail_moon, several Moon_Twilight_Color values and The_Void_Killed flipping, that can be most of the sixteen paths. I want the off branch to release all of them, so that turning the moon off undoes everything turning it on did.

Enumerating the paths is the simplest way to do this. The procedure keeps no record of what it applied last. Because it runs from both the player join procedure and the per-tick procedure, it cannot rely on a previous call having happened in the same session either. Tracking "the texture I loaded last" in a static field would be a form of state and caching. This file has none, and that state would have to survive rejoining worlds. A fixed list of every path the chain can choose avoids all of that. The texture set is closed: it is exactly the string literals in the if/else chain. I will hold them in one private static final String array and loop over it in the else branch, calling m_118513_ on a new ResourceLocation for each entry. The call is the same one the branch already makes on the vanilla location.

The list has sixteen entries. They are none, then blue_broken and core_blue_no_glow, blue_bright_broken and core_blue_bright, purple_broken and core_purple_no_glow, purple_bright_broken and core_purple_bright, glitched_broken and core_glitched, vortex_broken and core_vortex, core_blue_start_no_glow, start_red and start_new. Each is written with the same no_moon:textures/moon_phases/ prefix the chain uses, so the ResourceLocation built in the loop is identical to the one built when the texture was loaded.

Order matters a little. I keep the existing vanilla release first and then release the custom paths. That way the vanilla slot is handled exactly as today, and the new work only comes after it. Everything stays inside the existing m_5776_() guard, so a non-client world still gets no calls at all, as before.

The main edge case is releasing a path that was never loaded in this session. With the moon off, the method runs every tick through the tick procedure, so the release loop runs every tick too. The vanilla release already repeats every tick in the same way, so repeated releases are existing behaviour. Releasing a location the texture manager does not hold is probably a no-op that falls back to the missing texture internally. That still needs checking against the mapped TextureManager, but it is how m_118513_ on the vanilla path already gets away with running every tick. The loop adds sixteen cheap calls per tick while the moon is off. I consider that acceptable next to the rendering work done each tick.

The second example is the opposite direction. The moon is off, so everything has been released, and then Toggle_Moon is set back to true with fail_moon true. The first branch calls m_174784_ on moon_phases_none.png and remaps the vanilla location to it, exactly as now. Because the no_moon entry was released, the texture manager presumably loads it again from resources instead of handing back the old object. Nothing in the on-path changes.

Several comments have to change with the behaviour. The file header says that a false Toggle_Moon means a call to m_118513_ on the vanilla location only. The class javadoc says the class has no fields, which is no longer true once the array exists. The comment on the final else calls the vanilla release "the only call". The method javadoc, saying the only effects are calls on the texture manager, stays correct. I also want a maintenance hook: the comment that explains the repeated two-call pattern is the natural place to say that any new no_moon path must also be added to the list. Otherwise a future texture would slip past the reset.

I am not touching the public signature of execute, the world variables it reads, or the textures it picks. The join and tick procedures call execute(world) and keep compiling and behaving the same whenever Toggle_Moon is true. The only difference a caller would notice is that the false branch now releases the no_moon textures as well as the vanilla one.

A test would run execute with a world where m_5776_() is true and Toggle_Moon is false, and check that m_118513_ receives the vanilla location plus all sixteen no_moon locations. Another check with m_5776_() false should see no calls. A last test should compare the array against the literals in the chain, so a texture added to one place but not the other is caught.

@@ -2,7 +2,8 @@
  * Picks one moon texture from the world variables returned by
  * NoMoonModVariables.WorldVariables.get(world) and from world.m_8044_(), then applies it through
  * the client's Minecraft instance. The single static method walks one if/else chain. When
- * Toggle_Moon is false, it calls m_118513_ on the vanilla moon_phases.png location. When
+ * Toggle_Moon is false, it calls m_118513_ on the vanilla moon_phases.png location and on every
+ * no_moon texture the chain can apply, so none of them stays loaded while the moon is off. When
  * Toggle_Moon is true, it picks a no_moon texture by testing fail_moon, then two m_8044_
  * thresholds, then Red_Sun_Start. Each texture change runs only when world.m_5776_() is true;
  * otherwise the chain is still evaluated but nothing is changed.
@@ -15,9 +16,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields or instance members; all the work is in the static execute.
+ * Has no instance members; its only field is the static list of no_moon textures, and all the
+ * work is in the static execute.
  */
 public class MoonProcedure {
+	/**
+	 * Every no_moon texture that execute may load with m_174784_. When Toggle_Moon is false, each
+	 * of them is released with m_118513_ after the vanilla moon_phases.png location.
+	 */
+	private static final String[] NO_MOON_TEXTURES = {"no_moon:textures/moon_phases/moon_phases_none.png",
+			"no_moon:textures/moon_phases/moon_phases_blue_broken.png",
+			"no_moon:textures/moon_phases/moon_phases_core_blue_no_glow.png",
+			"no_moon:textures/moon_phases/moon_phases_blue_bright_broken.png",
+			"no_moon:textures/moon_phases/moon_phases_core_blue_bright.png",
+			"no_moon:textures/moon_phases/moon_phases_purple_broken.png",
+			"no_moon:textures/moon_phases/moon_phases_core_purple_no_glow.png",
+			"no_moon:textures/moon_phases/moon_phases_purple_bright_broken.png",
+			"no_moon:textures/moon_phases/moon_phases_core_purple_bright.png",
+			"no_moon:textures/moon_phases/moon_phases_glitched_broken.png",
+			"no_moon:textures/moon_phases/moon_phases_core_glitched.png",
+			"no_moon:textures/moon_phases/moon_phases_vortex_broken.png",
+			"no_moon:textures/moon_phases/moon_phases_core_vortex.png",
+			"no_moon:textures/moon_phases/moon_phases_core_blue_start_no_glow.png",
+			"no_moon:textures/moon_phases/moon_phases_start_red.png",
+			"no_moon:textures/moon_phases/moon_phases_start_new.png"};
+
 	/**
 	 * Returns nothing. Its only effects are the calls made on Minecraft.m_91087_().m_91097_().
 	 */
@@ -34,7 +57,9 @@
 					// Every branch repeats this two-call pattern. First, m_174784_ is called on
 					// the chosen no_moon location. Then m_118495_ is given the vanilla
 					// moon_phases.png location together with m_118506_ of that same chosen
-					// location. Only the path string differs between branches.
+					// location. Only the path string differs between branches. Any path used in
+					// this chain must also be listed in NO_MOON_TEXTURES so that turning the moon
+					// off releases it.
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("no_moon:textures/moon_phases/moon_phases_none.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("minecraft:textures/environment/moon_phases.png"),
 							Minecraft.m_91087_().m_91097_()
@@ -216,11 +241,15 @@
 				}
 			}
 		} else {
-			// With Toggle_Moon off, the only call is m_118513_ on the vanilla moon_phases.png
-			// location, still behind the same m_5776_() guard.
+			// With Toggle_Moon off, m_118513_ is called on the vanilla moon_phases.png location and
+			// then on every texture in NO_MOON_TEXTURES, all still behind the same m_5776_() guard,
+			// so none of the no_moon textures stays loaded while the moon is turned off.
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().m_91097_()
 						.m_118513_(new ResourceLocation("minecraft:textures/environment/moon_phases.png"));
+				for (String texture : NO_MOON_TEXTURES) {
+					Minecraft.m_91087_().m_91097_().m_118513_(new ResourceLocation(texture));
+				}
 			}
 		}
 	}
